The object store can only write, read or delete one key per call, and each call is its own datastore round trip. Code that saves, loads or clears a batch of related objects has to loop and pay that cost once per key. It also has no way to get a set of objects back in one go.

I want batch variants of put, get and delete. Each should do its work in one datastore call and follow the same rules as its single-key form:
- A batch write replaces existing entities.
- A missing key is treated as absent, not as an error.
- Failures while rebuilding objects are wrapped the same way as today.

Today the store has three single-key operations. put builds an Entity whose kind is objectGroupName and whose key name is the caller's string. It fills the entity from ReflectMagic.toPropertyList, decoding each string value through its type's codec, and hands it to datastore.put. get builds a Key with KeyFactory.createKey(objectGroupName, key) and calls datastore.get. It returns null on EntityNotFoundException and wraps any other Throwable in ObjectStoreOperationFailedException. delete builds the same kind of key and calls datastore.delete. Every one of these fetches the datastore service and makes exactly one remote call for one key.

The weakness is plain once you picture a caller with more than one object. Saving three objects means calling put three times, which is three separate datastore writes. Loading ten known keys means ten gets, each with its own null check. The datastore API already accepts batches: put takes an Iterable of entities, get takes an Iterable of keys and returns a Map from Key to Entity, and delete takes an Iterable of keys. The store just never exposes them. That is a real gap for a persistence layer whose whole job is moving objects of one class in and out of one entity kind.

I want to keep a batch write byte-for-byte identical to a single write of the same object, so the entity-building logic must live in one place. The body of put after fetching the datastore is entirely entity construction: new Entity(objectGroupName, key), then the property loop with the codec call. I'll turn that tail into a private toEntity(key, object) that returns the entity instead of storing it. put then shrinks to fetching the service and calling datastore.put(toEntity(key, object)). putAll loops over the map's entries, collects toEntity results into a list and makes one datastore.put call. The method header, the comment above new Entity and the closing datastore.put(entity) are the only parts of the old put that change shape; the property loop in between stays exactly as it is.

The comment above new Entity says put replaces any entity already stored under that key. Once that line sits in toEntity, the comment has to talk about storing the entity rather than about put. The claim itself stays true, because both put and putAll store entities built there.

For keys I'll do the same consolidation. get and delete each spell out KeyFactory.createKey(objectGroupName, key). The batch methods need that same construction for every element of a collection. I'll add a private toKey(key) and a toKeys(collection) that maps each string through it. get and delete will call toKey too, so single and batch paths cannot drift apart on how a key is formed. That is the only change inside get: its try block, the EntityNotFoundException branch returning null and the Throwable wrapping all stay as they are.

I'm taking a Map<String, T> for putAll rather than two parallel lists or a collection of pairs. A map makes key uniqueness structural. With two parallel lists, a duplicated key would quietly mean "last one wins" inside a single batch, which is confusing. Callers already think in key-to-object terms because put(key, object) is the existing shape, so a map reads naturally next to it.

getAll takes a Collection<String> and returns a Map<String, T>. It turns the keys into Key objects, makes one datastore.get call and walks the caller's keys in order. For each key it looks up toKey(key) in the returned map and builds the object with buildObject when an entity is there. The result is a LinkedHashMap, so iteration follows the caller's order, which a plain HashMap would lose. Keys with no entity are left out of the result. The datastore's batch get does not throw for missing keys; it simply omits them. Leaving them out is the batch form of get returning null, and callers can test containsKey. If a key appears twice in the input, I skip it the second time rather than rebuilding the same object again.

The looked-up Key values are recreated with toKey for each string. That works because Key equality covers kind and name, and every key here has objectGroupName as kind, so toKey("a") equals the key in the returned map for "a". I could instead zip the list from toKeys with the input by index. Re-deriving the key is shorter and does not depend on the input collection's iteration order being stable across two passes.

Error handling in getAll mirrors get. Everything runs inside a try that catches Throwable and wraps it in ObjectStoreOperationFailedException. That matters because buildObject declares Throwable: newInstance can fail, and the Long-to-int cast for Integer properties can fail if a stored property is absent. Those failures should surface to batch callers in the same wrapped form single-key callers already see. putAll and deleteAll, like put and delete, do not wrap anything; I keep that asymmetry rather than change the single-key methods' behaviour as a side effect.

Empty inputs get an early return in all three batch methods. putAll with an empty map and deleteAll with an empty collection return without fetching the datastore. getAll with an empty collection returns an empty map. This spares a pointless round trip and keeps the methods safe to call with whatever a caller happens to have collected.

One thing the batch methods do not give is atomicity. A datastore batch put or delete outside a transaction can partly succeed, so a failure midway may leave some entities written and some not. That is no worse than a caller's loop over put today, which has the same property, but I'll keep the doc comments to describing a single datastore call and not promise all-or-nothing. The datastore also limits how large one batch call can be, probably by entity count and payload size. Splitting large inputs into chunks is a sensible follow-up but not part of this.

To make this concrete, take a store for some class with keys "a" and "b" stored and "missing" absent. Today, loading "a", "missing" and "a" takes three get calls and returns the object for "a", then null, then the object for "a" again. With the new getAll on that same list, there is one datastore.get call. The result is a map with the single entry "a" mapped to the rebuilt object, iterating in the order "a" first. Saving objects under "c" and "d" today takes two put calls. putAll with a map of "c" and "d" makes one datastore.put carrying two entities, each built exactly as put would build it. A later get("c") therefore returns an object equal to the one stored.

Existing callers are untouched. put, get, delete, scan, query and executeQuery keep their signatures and results. The test constructs the store with a group name and class, stores and reads "a", expects null for "missing", and relies on scan and queries seeing only this group's entities. All of that still holds, because put and get reach the datastore exactly as before. A test for the new methods should pin down several things. putAll followed by get returns equal objects and overwrites an entity already stored under the same key. getAll preserves input order, omits missing keys and tolerates duplicates. deleteAll removes every listed key while leaving other keys and other groups' entities alone. All three accept empty inputs.

@@ -5,6 +5,8 @@
  * stored. On read, buildObject creates a fresh instance and sets each property captured in the
  * constructor's schema. executeQuery turns QueryBuilder criteria into datastore filters joined by
  * AND. Any failure except a missing entity is wrapped in ObjectStoreOperationFailedException.
+ * putAll, getAll and deleteAll do the work of put, get and delete for many keys in one datastore
+ * call each.
  */
 package me.zcd.commons.ostore.appengine;
 
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.zcd.commons.iostore.Criteria;
 import me.zcd.commons.iostore.IndexedObjectStore;
@@ -50,8 +54,28 @@
 	public void put(String key, T object) {
 		DatastoreService datastore = DatastoreServiceFactory
 				.getDatastoreService();
-		// The same group name and key always give the same entity key, so put replaces any entity
-		// already stored under that key.
+		datastore.put(toEntity(key, object));
+	}
+
+	/**
+	 * Stores every entry of the map in a single datastore call. Each entity is built exactly as
+	 * put builds it, so an entity already stored under one of the keys is replaced.
+	 */
+	public void putAll(Map<String, T> objects) {
+		if (objects.isEmpty())
+			return;
+		DatastoreService datastore = DatastoreServiceFactory
+				.getDatastoreService();
+		List<Entity> entities = new ArrayList<Entity>(objects.size());
+		for (Map.Entry<String, T> entry : objects.entrySet()) {
+			entities.add(toEntity(entry.getKey(), entry.getValue()));
+		}
+		datastore.put(entities);
+	}
+
+	private Entity toEntity(String key, T object) {
+		// The same group name and key always give the same entity key, so storing this entity
+		// replaces any entity already stored under that key.
 		Entity entity = new Entity(objectGroupName, key);
 		List<Property> properties = ReflectMagic.toPropertyList(object, true,
 				true);
@@ -63,8 +87,19 @@
 					.stringToObject(p.getValue()));
 		}
 
-		datastore.put(entity);
-
+		return entity;
+	}
+
+	private Key toKey(String key) {
+		return KeyFactory.createKey(objectGroupName, key);
+	}
+
+	private List<Key> toKeys(Collection<String> keys) {
+		List<Key> entityKeys = new ArrayList<Key>(keys.size());
+		for (String key : keys) {
+			entityKeys.add(toKey(key));
+		}
+		return entityKeys;
 	}
 
 	private T buildObject(Entity entity) throws Throwable {
@@ -90,7 +125,7 @@
 
 		DatastoreService datastore = DatastoreServiceFactory
 				.getDatastoreService();
-		Key entityKey = KeyFactory.createKey(objectGroupName, key);
+		Key entityKey = toKey(key);
 
 		try {
 			Entity entity = datastore.get(entityKey);
@@ -103,13 +138,50 @@
 		}
 	}
 
+	/**
+	 * Fetches every key in a single datastore call. The returned map follows the order of the
+	 * given keys and leaves out keys with no stored entity, just as get gives null for them.
+	 */
+	public Map<String, T> getAll(Collection<String> keys) {
+		Map<String, T> rets = new LinkedHashMap<String, T>();
+		if (keys.isEmpty())
+			return rets;
+		try {
+			DatastoreService datastore = DatastoreServiceFactory
+					.getDatastoreService();
+			// The batch get leaves missing keys out of its result instead of throwing.
+			Map<Key, Entity> entities = datastore.get(toKeys(keys));
+			for (String key : keys) {
+				if (rets.containsKey(key))
+					continue;
+				Entity entity = entities.get(toKey(key));
+				if (entity != null)
+					rets.put(key, buildObject(entity));
+			}
+			return rets;
+		} catch (Throwable t) {
+			throw new ObjectStoreOperationFailedException(t);
+		}
+	}
+
 	@Override
 	public void delete(String key) {
 		DatastoreService datastore = DatastoreServiceFactory
 				.getDatastoreService();
-		Key entityKey = KeyFactory.createKey(objectGroupName, key);
+		Key entityKey = toKey(key);
 		datastore.delete(entityKey);
 
+	}
+
+	/**
+	 * Removes the entities stored under every given key in a single datastore call.
+	 */
+	public void deleteAll(Collection<String> keys) {
+		if (keys.isEmpty())
+			return;
+		DatastoreService datastore = DatastoreServiceFactory
+				.getDatastoreService();
+		datastore.delete(toKeys(keys));
 	}
 
 	@Override
